The route search station list can only be searched by station name. Each row also shows the station's city, but typing a city name finds nothing. A query that mixes name and city words, such as a station name followed by its city, also finds nothing. The whole query has to appear as one piece of the name, so stray or doubled spaces break it too.

Wanted:
- Each word of the query matches against either the name or the city.
- Stations found by name alone stay first, in their present order.
- A query of only spaces shows the full list.

Today the filter turns the constraint into `charString` and checks one thing per station: whether the lower-cased name contains the whole lower-cased query. An empty query hands back `stations` itself. Any other query builds a fresh `ArrayList` in source order. The city is never consulted, even though `onBindViewHolder` puts `station.getDescription()` into the `city` view on every row. What the user can read on screen is therefore not what they can search for.

Treating the query as one unbroken substring causes a second problem. A user who types a station name and then its city gets nothing, because the name does not hold the city. A user who types words in a different order than the name gets nothing either. Even a trailing space after a correct name drops every result, since the name does not end in a space. All of these come from the single `contains(charString.toLowerCase())` test.

I want the query split into words. Each word must be found in the name or in the city, and the words may be divided between the two. That rule covers city-only queries, name-plus-city queries and reordered words with one check. I prefer this to a second whole-query test against the description. That alternative would fix only the pure city case and leave mixed queries broken.

Ordering matters, because the list is what the user taps from. Widening the match to the city could bury the station the user is typing towards among every station in the same city. So I keep two buckets. The first holds stations whose name alone contains every word. The second holds stations that only match when the city is counted. Each bucket keeps the source order, and the first is appended before the second.

A station whose name contains the whole query also contains each word of it. So every station that matches today lands in the first bucket, in the same relative order. For an ordinary single-word query the visible result only gains rows at the end.

Splitting happens once per filter run. I trim the constraint, lower-case it with the same `toLowerCase()` the code already uses, and split on runs of whitespace. Trimming first keeps `split` from producing an empty leading word. An empty or all-blank query yields no words at all, and that case takes the branch that returns `stations` unchanged. This is a deliberate change. A query of two spaces today returns only stations whose name holds two spaces in a row, which is almost certainly an empty list. A query made of nothing but spaces means no filter, so showing the full list is the sensible answer.

I add three small private static helpers next to the view holder: one splits the query, one checks that a text holds every word, and one checks that every word sits in either the name or the city. Keeping them out of the anonymous `Filter` keeps `performFiltering` short. It also leaves the helpers free of adapter state, so they are safe on the background thread the filter runs on. Each station's name and city are lower-cased once per station rather than once per word.

The description may well be absent for some markers. The current bind code passes it straight to `setText`, which tolerates null, so nothing so far has needed it to be present. The filter now calls `toLowerCase()` on it. I treat a missing description as an empty string, so such a station can still match on its name. The name keeps its current handling, because the existing filter already lower-cases it unconditionally and I do not want to change what happens there.

Three comments become inaccurate and need mending. The class comment says stations are filtered by name, which will no longer be the whole story. The constructor comment and the `publishResults` comment both say an empty query hands back the source list. After the change that holds for an empty or blank query, so both need to say so. The `publishResults` warning about the `ArrayList` cast still applies. The blank case returns `stations` itself, and the non-empty case returns the name bucket, which is an `ArrayList` after `addAll`. Nothing about the cast or the UI-thread update changes.

The fragment that owns this adapter calls `getFilter().filter(s)` from its text watcher and constructs the adapter with `nearbyStationUnits`. Neither call changes shape. The constructor signature, `getFilter`, the holder and the click path all stay as they are, so the caller compiles and behaves the same apart from the wider matching.

Take two stations in source order: "Azadi Square" with city "Tehran", and "Enghelab" with city "Tehran". For the query "tehran", today both names fail the substring test and the list is empty. With the new lines, neither name holds "tehran" but both cities do, so both land in the second bucket and show as Azadi Square, then Enghelab.

For the query "azadi tehran", today "azadi square" does not contain "azadi tehran" and nothing matches. With the new lines the words are "azadi" and "tehran". The first is in the name and the second in the city, so Azadi Square is a mixed match. Enghelab fails on "azadi" and is dropped. For "square", both today and after the change Azadi Square is the single result, now coming from the name bucket.

A test should pin several points. It should show that a single word found in names gives exactly today's result and order. It should show that a city-only word returns stations in source order. It should show that words split between name and city match and that name matches sort ahead of mixed ones. It should show that a blank query returns the very same list object that was passed in, and that an empty query still does. Finally, it should show that a station with no description is found by its name and is not rejected.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists stations for route search and filters them by name. filteredStations is what the list
- * shows, and it starts as the same list object as stations.
+ * Lists stations for route search and filters them by name and city. Each word of the query has
+ * to appear in the name or the city, and stations found by name alone are listed first.
+ * filteredStations is what the list shows, and it starts as the same list object as stations.
  */
 public class RouteSearchBrtAdapter extends RecyclerView.Adapter<RouteSearchBrtAdapter.BrtViewHolder> implements Filterable {
     private final Context context;
@@ -34,8 +35,8 @@
 
     public RouteSearchBrtAdapter(Context context, List<MapMarker> stations, PlaceListener listener) {
         this.context = context;
-        // The caller's list is kept as it is, not copied. An empty filter query hands this same
-        // object back.
+        // The caller's list is kept as it is, not copied. An empty or blank filter query hands
+        // this same object back.
         this.stations = stations;
         this.filteredStations = stations;
         this.listener = listener;
@@ -100,20 +101,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint.toString());
                 List<MapMarker> matched;
 
-                if (charString.isEmpty())
+                if (words.length == 0)
                     matched = stations;
                 else {
-                    List<MapMarker> filteredList = new ArrayList<>();
+                    // Stations whose name holds every word come first, then those that need the
+                    // city for some of the words. Each group keeps the order of the source list.
+                    List<MapMarker> nameMatches = new ArrayList<>();
+                    List<MapMarker> cityMatches = new ArrayList<>();
 
                     for (MapMarker station : stations) {
-                        if (station.getName().toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(station);
+                        String name = station.getName().toLowerCase();
+                        String city = station.getDescription() == null ? "" : station.getDescription().toLowerCase();
+
+                        if (containsAll(name, words))
+                            nameMatches.add(station);
+                        else if (matchesEveryWord(name, city, words))
+                            cityMatches.add(station);
                     }
 
-                    matched = filteredList;
+                    nameMatches.addAll(cityMatches);
+                    matched = nameMatches;
                 }
 
                 FilterResults results = new FilterResults();
@@ -124,12 +134,43 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The cast needs an ArrayList, and for an empty query the
-                // value is the source list, so that list must be an ArrayList too.
+                // Runs on the UI thread. The cast needs an ArrayList, and for an empty or blank
+                // query the value is the source list, so that list must be an ArrayList too.
                 filteredStations = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a filter query into lower-case words. A query that is empty or holds only spaces
+     * gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each word is found in the name or in the city. The words may be split between
+     * the two.
+     */
+    private static boolean matchesEveryWord(String name, String city, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class BrtViewHolder extends RecyclerView.ViewHolder {
